The wave view handles its two scrolling layers by writing the same logic out twice. The circular shift of the base wave, the vertical line drawn for each column and the way each phase advances and wraps all appear once per layer, with only the array, phase and speed swapped. A fix to one copy can easily miss the other, and the layers would then drift apart. Each step should be written once and applied to both layers. What is drawn, in what order, and how the phases move and wrap must stay exactly as it is today.

Today `updateWaves` makes two pairs of `System.arraycopy` calls. The first pair rotates `baseWave` into `wave1` by `wavePhase1` and the second rotates it into `wave2` by `wavePhase2`. The two pairs are identical apart from the target array and the phase. `onDraw` repeats the pattern twice more. Each column gets two `canvas.drawLine` calls that differ only in the wave value. After the loop, each phase grows by its own speed and has its own `if (... >= viewWidth)` reset to 0. So the view holds three separate duplications, and each one is a place where the layers could fall out of step if only one line is edited.

The cause is simply that each layer was written out by hand. The cure is one small private helper per step. `shiftWave(float[] target, int phase)` does the rotation. `drawColumn(Canvas canvas, int x, float waveValue)` draws one vertical line from the crest down to `viewHeight`. `advancePhase(int phase, int speed)` returns the next phase, wrapped. `updateWaves` then becomes two calls. The loop body in `onDraw` becomes two `drawColumn` calls, and the phase update becomes two assignments.

I considered going further. I could turn the layers into arrays of phases and speeds, or into a small per-layer object, and loop over them. But `wave1`, `wave2`, `wavePhase1`, `wavePhase2`, `phaseSpeed1` and `phaseSpeed2` are public fields, and other code may read or set them. Reshaping them would break that. The helpers leave every field and `updateWaves` itself exactly as they are, so callers see no difference. I make the helpers private because nothing outside needs them.

Order and arithmetic must not change. Inside the loop, the wave1 line is still drawn before the wave2 line for the same column. The paint is translucent, so overlapping layers look denser, but the order of the two draws is kept anyway. `drawColumn` computes the start y as `viewHeight - waveValue - waterLevel * viewHeight`, the same expression as before with `wave1[i]` or `wave2[i]` passed in. `advancePhase` adds the speed and returns 0 when the result is `>= viewWidth`. That is the same comparison and the same reset as the two `if` blocks. It still snaps to 0 rather than taking the remainder. Changing that would alter the motion, and it is not part of this task.

Here are two examples, the same under the present code and the helpers. With a width of 4, `baseWave` [b0, b1, b2, b3] and phase 1, `wave1` comes out as [b1, b2, b3, b0] either way. `shiftWave` copies `baseWave.length - phase` = 3 values from index 1 and then 1 value from index 0. With `viewWidth` 360, a phase of 358 and a speed of 4, the sum is 362. That is `>= 360`, so the result is 0 both today and with `advancePhase`. A phase of 300 with speed 4 gives 304 in both cases. For drawing, a height of 500, level 0.5 and wave value 10 still start the line at y 240.

For edge cases, take a zero width. The arrays have length 0 and the phases stay 0. `shiftWave` then makes zero-length copies, which `System.arraycopy` accepts. The loop in `onDraw` does not run. `advancePhase` returns 0 because any non-negative sum is `>= 0`. All of this matches the current lines. The rotation's comment about phases staying below the array length moves onto `shiftWave`, because that is now where the assumption matters. It stays true, since `onDraw` still wraps through `advancePhase` before the next frame. I also keep the wrap comment, next to the comparison inside `advancePhase`.

I add the helpers after `onSizeChanged`, at the end of the class. That keeps the public methods and the framework callbacks together at the top. The header comment still describes the view correctly, since `onDraw` still rotates the wave into two phase-shifted copies and paints them column by column.

A test should pin down that behaviour does not change. One check fills `baseWave` with a known sequence, sets `wavePhase1` and `wavePhase2` to different values and calls `updateWaves`. It then checks that both target arrays hold the expected rotations. A second check runs repeated phase advances across the wrap boundary and asserts the exact reset to 0. A third, with a mocked `Canvas`, checks that `onDraw` makes `2 * viewWidth` line calls with the same coordinates as before.

@@ -74,14 +74,8 @@
 
     public final void updateWaves() {
 
-        // Circular shift: with width 4 and phase 1, wave1 becomes base[1], base[2], base[3],
-        // base[0]. Phases stay below the array length because onDraw wraps them.
-        System.arraycopy(baseWave, wavePhase1, wave1, 0, baseWave.length - wavePhase1);
-        System.arraycopy(baseWave, 0, wave1, baseWave.length - wavePhase1, wavePhase1);
-
-        System.arraycopy(baseWave, wavePhase2, wave2, 0, baseWave.length - wavePhase2);
-        System.arraycopy(baseWave, 0, wave2, baseWave.length - wavePhase2, wavePhase2);
-
+        shiftWave(wave1, wavePhase1);
+        shiftWave(wave2, wavePhase2);
     }
 
     @Override
@@ -92,19 +86,11 @@
             // Each column is a vertical line from the wave crest down to the bottom, so height
             // 500, level 0.5 and wave value 10 start it at y 240. Where both layers cover, the
             // overlap looks denser.
-            canvas.drawLine(i, viewHeight - wave1[i] - waterLevel * viewHeight, i, viewHeight, paint);
-            canvas.drawLine(i, viewHeight - wave2[i] - waterLevel * viewHeight, i, viewHeight, paint);
+            drawColumn(canvas, i, wave1[i]);
+            drawColumn(canvas, i, wave2[i]);
         }
-        wavePhase1 += phaseSpeed1;
-        wavePhase2 += phaseSpeed2;
-        // Wraps at the view width, which equals the array length, so the shift keeps valid
-        // indexes.
-        if (wavePhase1 >= viewWidth) {
-            wavePhase1 = 0;
-        }
-        if (wavePhase2 >= viewWidth) {
-            wavePhase2 = 0;
-        }
+        wavePhase1 = advancePhase(wavePhase1, phaseSpeed1);
+        wavePhase2 = advancePhase(wavePhase2, phaseSpeed2);
         // Keeps the animation running by scheduling the next frame.
         postInvalidateDelayed(30);
     }
@@ -124,4 +110,25 @@
             baseWave[i] = (float) (baseWaveY + 20 * Math.sin(angleStep * i));
         }
     }
+
+    private void shiftWave(float[] target, int phase) {
+        // Circular shift: with width 4 and phase 1, the target becomes base[1], base[2], base[3],
+        // base[0]. Phases stay below the array length because onDraw wraps them.
+        System.arraycopy(baseWave, phase, target, 0, baseWave.length - phase);
+        System.arraycopy(baseWave, 0, target, baseWave.length - phase, phase);
+    }
+
+    private void drawColumn(Canvas canvas, int x, float waveValue) {
+        canvas.drawLine(x, viewHeight - waveValue - waterLevel * viewHeight, x, viewHeight, paint);
+    }
+
+    private int advancePhase(int phase, int speed) {
+        int next = phase + speed;
+        // Wraps at the view width, which equals the array length, so the shift keeps valid
+        // indexes.
+        if (next >= viewWidth) {
+            next = 0;
+        }
+        return next;
+    }
 }
